The small-video list tells its listener when a page comes to rest, but it offers no way to move on by one page from code. A player that wants to advance when a clip ends must work out the current position and the list bounds itself. Let callers turn one page forwards or backwards, animated like a swipe, and learn whether a turn began. Swiping and existing notifications must stay as they are.

The class already knows everything a page turn needs. When a scroll comes to rest, it asks snapHelper for the page in place, takes its position with getPosition, and calls onPageSelected with that position and whether it equals getItemCount() - 1. All of this flows outwards, though. Code that wants the neighbouring page has to remember the last reported position, do its own arithmetic and drive the RecyclerView itself. The player view does have a static scrollToPosition helper that takes a manager, a RecyclerView, a position and a smooth flag, but its caller must still supply the target.

I want two public methods, one per direction, over a single private routine that takes a step of 1 or -1. The current page comes from findSnapView, the same source the resting report uses, so the turn and the report agree on what the current page is. A remembered position would be cheaper, but it goes stale when items are inserted above the page. For the movement I use smoothScrollToPosition on the RecyclerView rather than a direct jump: the animated scroll ends in the idle state, and that is where onPageSelected is sent. The listener then hears a turn made from code just as it hears a swipe, with no second notification path.

With five items and page 2 at rest, the present code has reported onPageSelected(2, false, snap) and offers nothing further. A forward turn now computes 3, which is in range, so the scroll starts and the method returns true; once it settles, the existing report gives position 3 and false. With page 4 at rest, the last report was 4 and true; a forward turn computes 5, which is not below the item count, so nothing moves and the answer is false. A backward turn from page 0 computes -1 and is refused in the same way.

The awkward case is a clip that ends while the user is dragging. Taking over the list there would fight the finger, so a turn is refused unless the scroll state is idle. That check alone does not cover two calls in quick succession, because a smooth scroll can be running before the state leaves idle; isSmoothScrolling closes that gap and keeps a double call from starting the same turn twice. A manager without a RecyclerView, or one with no page laid out, also answers false. For the final result I return isSmoothScrolling instead of a plain true, since RecyclerView ignores the request while its layout is suppressed.

The class comment should mention the new ability. Tests should pin down the target in both directions, the refusal at each end and during a drag, that a second immediate call returns false, and that exactly one page is selected after a turn settles. The resting report itself is untouched, so existing listeners need no change.

@@ -13,7 +13,8 @@
 /**
  * A vertical list that moves one full-screen page at a time (the small-video player): pages snap
  * into place, and the PageSelectListener hears the first layout, each page that comes to rest and
- * each page that leaves.
+ * each page that leaves. Code can turn one page with turnToNextPage and turnToPreviousPage; the
+ * listener hears such a turn as it hears a swipe.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -83,6 +84,37 @@
         listener.onPageSelected(position, position == getItemCount() - 1, snap);
     }
 
+    /**
+     * Scrolls smoothly to the page after the current one.
+     *
+     * @return whether the turn began: not on the last page, nor while the list is still moving
+     */
+    public boolean turnToNextPage() {
+        return turnPage(1);
+    }
+
+    /**
+     * Scrolls smoothly to the page before the current one.
+     *
+     * @return whether the turn began: not on the first page, nor while the list is still moving
+     */
+    public boolean turnToPreviousPage() {
+        return turnPage(-1);
+    }
+
+    private boolean turnPage(int step) {
+        if (recyclerView == null || isSmoothScrolling()) return false;
+        // A drag or a settling page belongs to the user: leave it alone.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+        View current = snapHelper.findSnapView(this);
+        if (current == null) return false;
+        int target = getPosition(current) + step;
+        if (target < 0 || target >= getItemCount()) return false;
+        recyclerView.smoothScrollToPosition(target);
+        // The request is ignored while the list's layout is suppressed.
+        return isSmoothScrolling();
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         drift = dy;
